The launch screen always holds the user for the full two seconds before the main screen opens, and tapping it does nothing. Someone who opens the app often should be able to tap anywhere on the launch screen and go straight on. Without a tap, the wait stays as it is today. The main screen must open only once, however many taps arrive and whether or not the wait also runs out. Leaving the launch screen during the wait, for example with the back key, should also mean that the main screen no longer appears afterwards.

At present init posts an anonymous Runnable on the logo view with a delay of 2000, and that Runnable calls toMain. That is the only way onward from the ordinary launch path in these lines. No touch handling is set up beside it, so the user has to sit out the wait. Because the Runnable is created inline and no reference is kept, there is also nothing with which to call it off later.

A tap that calls toMain is easy to add, but on its own it creates a new problem. toMain builds an Intent for MainActivity without asking whether it has already done so. With a second route into it, the tap and the timer could both get through, and so could two quick taps. The method therefore needs to remember that it has run. The class already has a boolean field, jump, that starts as false, and it fits this purpose, so I use it and don't add a second flag. Putting the check at the top of toMain covers every route at once, including the notification route, whose first call passes because the flag is still false.

Take a tap 500 ms into the wait. Under the present lines nothing happens, and the main screen comes at 2000 ms. Under the new ones the tap calls toMain at once, jump becomes true, and the main screen opens at about 500 ms. If the timer still fires at 2000 ms because the activity has not been torn down yet, it finds either a finishing activity or a set flag, and does nothing. A second tap at 600 ms is likewise ignored.

Now take the back key at 1000 ms. Today the posted Runnable outlives that decision: at 2000 ms it calls toMain regardless, and the main screen appears after the user has left. Making the launch screen interactive is a good moment to settle this, since the wait becomes something that can end in more than one way. I need two measures for it. Removing the callback in onDestroy is the obvious one, but Android may deliver onDestroy some time after finish, so the timer could win that race. The Runnable therefore also asks isFinishing before it goes on.

The isFinishing check alone would not be enough either. When the system destroys an activity in order to recreate it, for instance after a configuration change, the old instance is not finishing, and its timer could still fire alongside the one of the new instance. The jump flag does not help there, because each instance has its own. Removing the callback in onDestroy handles that case, and it has to happen before the call to super, while the view is still attached and the binding is certainly in place. Whether the screen can rotate at all depends on the manifest, which still has to be checked, but the clean-up is right in any case.

For the tap target I choose the root of the binding over the logo view. A logo may be small, and someone who wants to skip will tap wherever the thumb happens to be. An image view without a listener lets the touch through to its parent, so tapping the logo itself should work as well. I considered a visible skip button, but that would need a layout change and a text, which is more than this calls for.

The isFinishing check sits in the timer's Runnable and not in toMain, because toMain is public and LuncherP is constructed with this activity, so it may call it too. The only difference such a caller can notice is that a repeated call on the same instance does nothing. The delay keeps its value of 2000 and merely gets a name. When onDestroy follows an early return from init, removing a callback that was never posted is harmless.

A test should pin down four things: no tap opens the main screen once after the wait; a tap at 500 ms opens it immediately and the timer adds no second start; two taps in a row give one start; and finishing or destroying the activity at 1000 ms gives none. It is also worth confirming that a notification's extras still reach the main screen, since that route passes through the same guarded method.

@@ -33,7 +33,19 @@
     private ViewPager viewPager;
     private LuncherAdapter adapter;
     private boolean isFirst;
+    // True once the main screen has been opened from here.
     private boolean jump = false;
+    // How long the launch screen stays when it is not tapped, in milliseconds.
+    private static final long WAIT_TIME = 2000;
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left while the wait was still running.
+            if (!isFinishing()) {
+                toMain();
+            }
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -54,12 +66,14 @@
         p.initData();
         dataBind.setModel(model);
         isFirst = SharedPreferencesUtil.isStartFirst();
-        dataBind.imageLogo.postDelayed(new Runnable() {
+        // A tap anywhere skips the rest of the wait.
+        dataBind.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View view) {
                 toMain();
             }
-        }, 2000);
+        });
+        dataBind.imageLogo.postDelayed(waitOver, WAIT_TIME);
     }
 
 
@@ -88,11 +102,23 @@
     }
 
     public void toMain() {
+        // A tap and the end of the wait can both arrive here; only the first one counts.
+        if (jump) {
+            return;
+        }
+        jump = true;
         // A tapped notification's content goes on to the main screen.
         Intent intent = new Intent(this, MainActivity.class);
         if (thisIntent != null) intent.putExtras(thisIntent);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed launch screen must not open the main screen later.
+        dataBind.imageLogo.removeCallbacks(waitOver);
+        super.onDestroy();
     }
 
     private void initViewPager() {
